When deleting a backup fails, the alert only shows a generic failure text. It doesn't say which backup is still there, and another attempt means going through the confirmation dialog again. The alert should name the backup, and tapping it should try the deletion again.

When a deletion does not succeed, the else branch builds a crouton from R.string.failed with Style.ALERT and shows it. That is all the user gets: the text does not mention the backup, and a tap on the alert does nothing. BackupList attaches this listener to the positive button of a dialog, so another attempt means opening that dialog and confirming again. A root deletion can probably fail for passing reasons, such as a superuser prompt answered too late, so a quick second attempt is worth having.

The listener already holds the backup and the list, and its own onClick is the whole deletion, so the simplest retry is to call onClick again with the same dialog and button arguments. I prefer that to a second dialog, which would need button texts I would have to add elsewhere, and to an automatic retry, which would repeat root commands without the user asking. The name belongs in the same alert because a tap now deletes something, and the user should see what. The text gives no hint that it can be tapped; that would need a new string resource.

The alert has to be hidden as soon as it is tapped. Otherwise a stale failure could stay on screen after a successful retry and invite a second tap. If the retry fails too, a fresh alert appears with the same offer, so the user can go on for as long as they like. The repeated call also reaches the dialog again; dismissing a dialog that is already closed is harmless on Android.

Take a backup file called nightly.zip, and suppose the failure string reads "Failed". Today the alert says "Failed" and ignores taps. With the change it says "Failed: nightly.zip", and a tap hides it and runs the deletion again. A test should pin down that text, that a tap starts exactly one new attempt, and that a successful retry removes the backup from list.items and notifies the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -57,7 +58,22 @@
             list.items.remove(backup);
             list.adapter.notifyDataSetChanged();
         } else {
-            Crouton.makeText(list.getActivity2(), list.getString2(R.string.failed), Style.ALERT).show();
+            showFailedAlert(dlg, which);
         }
     }
+
+    // Names the backup that could not be deleted. Tapping the alert tries the deletion again.
+    private void showFailedAlert(final DialogInterface dlg, final int which) {
+        String text = list.getString2(R.string.failed) + ": " + backup.fileInfo.file.getName();
+        final Crouton alert = Crouton.makeText(list.getActivity2(), text, Style.ALERT);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that one alert starts only one new attempt
+                Crouton.hide(alert);
+                BackupDeleteListener.this.onClick(dlg, which);
+            }
+        });
+        alert.show();
+    }
 }
